Formulas in the help labels can only be built with a chain of calls: setText for the first part, then append and appendSuperscript or appendSubscript for each raised or lowered piece. That is long, easy to get out of order, and nobody can read the finished formula at the call site. I want to write a formula as one string, with ^ for raised and _ for lowered parts, through setMarkup and appendMarkup. Plain text, colour, spacing and alignment should look exactly as setText gives them. Recolouring afterwards through paintAllText must keep raised and lowered parts in place.

Today the label knows three kinds of character run: plain text in colorStyle, subscript text in subscriptStyle and superscript text in superscriptStyle. The only way to mix them is call by call. setText puts down the first plain piece and runs the paragraph and alignment logic. Then append, appendSubscript and appendSuperscript each insert at the current end of the document. A formula such as dy/dt = y cubed minus 3y minus t squared turns into four calls, and elsewhere in the program the tool frames build their equations in exactly that way. The formula is spread over several lines, and a missing call or one out of order gives a wrong equation that compiles fine.

What I want is a small notation in a single string. A caret raises and an underscore lowers either the next character or a group in braces. A backslash takes the next character literally. So "x^2 - y_{n+1}" reads like the formula it shows. Braces are needed because indices like n+1 are longer than one character. The escape is needed because a caret, underscore or brace sometimes has to appear as text.

I am not changing setText to read this notation. Callers pass arbitrary strings to setText today, and setValue calls setText with DecimalFormat output. Any string holding an underscore or a caret would suddenly change meaning. The notation goes into two new entry points instead. setMarkup replaces the content and appendMarkup adds to the end, matching the existing split between setText and append.

The core is a parser that turns the markup into a list of runs, each with a kind (plain, subscript, superscript) and its text. A tiny private static class holds one run, with private int codes for the three kinds and private char constants for the caret, underscore, backslash and the two braces. A run list keeps the parsing apart from the document. Both entry points can then use it, and it can be tested without a document. The rules at the edges need to be stated and kept. A marker or backslash as the very last character has nothing to act on, so it stays literal text. A group that is never closed runs to the end of the string. An empty group such as "^{}" adds nothing and does not split the plain text around it. Inside a group a backslash still escapes, so "\}" puts a brace into a raised group. Null markup gives an empty run list.

One detail concerns offsets. setMarkup gives the plain characters to setText and then styles ranges by offsets counted in the parsed text. setText goes through the editor kit's reader, which probably turns "\r\n" and a lone "\r" into "\n". If the parser kept carriage returns, every offset after one would be off by one. The parser therefore turns a carriage return, alone or before a line feed, into one line feed. Its string and the document then agree character for character.

For setMarkup I considered two routes. One is setText(""), then appendMarkup. The other is setText on the joined plain text, then styling the raised and lowered ranges in place. I take the second. setText applies paragraphSpacingStyle and the stored alignment over the length of the text it was given, so starting from an empty document risks later paragraphs never getting that formatting. Passing the full plain text through setText makes every paragraph go through exactly the path setText users get now: spacing, alignment and caret at 0. After that, each raised or lowered run gets setCharacterAttributes with superscriptStyle or subscriptStyle and replace set to true. Before that, their foreground is set to getColor(), just as appendSubscript and appendSuperscript do before inserting. So the runs end up with the same attributes that those append methods would give them.

appendMarkup does not need its own styling code. It walks the runs and hands each one to append, appendSuperscript or appendSubscript. It inherits their behaviour exactly: insertion at getText().length(), the colour refresh of the shifted styles, and a silently dropped BadLocationException. Keeping one code path for each style means the two ways of building a formula cannot drift apart.

There is a second gap that the notation makes worse. paintAllText currently calls setCharacterAttributes over the whole text with colorStyle and replace set to true. Its comment gives the reason: setColor changes only the style, not text already in the document. But replacing all attributes also removes the subscript and superscript flags. A caller that builds "t" with a raised "2" and then runs setColor followed by paintAllText sees the "2" fall back to the baseline in the new colour. With formulas now one call away, recolouring one must not flatten it. So paintAllText switches to a merge: the same call with replace set to false. colorStyle carries foreground, family, bold and size but no subscript or superscript key. The merge therefore updates colour and font on every run and leaves the raised and lowered flags alone. It also overwrites the local foreground that the shifted runs got when they were inserted, which is exactly the recolouring wanted. The comment above paintAllText has to say this now, because its present text describes a full reapplication.

A worked example. setText("x^2 - y_{1}") under the present lines shows those eleven characters literally, all in colorStyle. setMarkup with the same string under the new lines parses into four runs: plain "x", superscript "2", plain " - y", subscript "1". setText receives "x2 - y1". The superscript style then goes on offset 1 with length 1 and the subscript style on offset 6 with length 1. The document reads "x2 - y1" with the 2 raised and the 1 lowered. A string without carets, underscores, backslashes or carriage returns, such as "dy/dt = y(1-y)", parses into a single plain run. setMarkup then does nothing beyond setText itself, so it is a safe drop-in for strings like that.

For paintAllText the example is setText("dx/dt = 2x"), then appendSuperscript("2"), then setColor and paintAllText. Under the present lines the last character loses its superscript flag. Under the new lines it keeps the flag and takes the new foreground.

Nothing existing changes signature. setText, setValue, setNumberFormat and the three append methods keep their code. The only behaviour change for existing callers is in paintAllText. Any attribute outside colorStyle that was stripped before now survives the call, and in this class those attributes are only the subscript and superscript flags the append methods put there. The class header comment gets a short paragraph on the notation, and the new imports are java.util.ArrayList and java.util.List.

Tests should pin the parser on its own: single-character and braced groups, escapes in and out of groups, a trailing marker, an unclosed group, an empty group, and "\r\n" collapsing to one character. For a label they should check that setMarkup produces getText() equal to the joined plain text. StyleConstants.isSuperscript and isSubscript on the character elements at the expected offsets should be true, and false on the plain characters. After setColor and paintAllText the flags should still hold and the foreground should be the new colour. A string with no markers should give the same text and alignment through setMarkup as through setText.

@@ -5,6 +5,10 @@
  * paragraph attribute, applies the stored alignment again and moves the caret to offset 0. The
  * align methods change only paragraph formatting and record no code, so the next setText or
  * setValue brings back whatever setAlignment last stored.
+ *
+ * setMarkup and appendMarkup take a small formula notation: a caret raises and an underscore
+ * lowers the next character or a group in braces, and a backslash takes the next character
+ * literally, so "x^2 + y_{n+1}" shows x with a raised 2 plus y with a lowered n+1.
  */
 package com.telreno.tools.swingmath;
 
@@ -16,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextPane;
 import javax.swing.text.Style;
@@ -46,6 +52,26 @@
   public static final int ALIGN_LEFT = 1;
 
   public static final int ALIGN_CENTER = 2;
+
+  /**
+   * Markup markers: a caret raises and an underscore lowers the next character or a braced group,
+   * and a backslash takes the next character literally.
+   */
+  private static final char SUPERSCRIPT_MARK = '^';
+
+  private static final char SUBSCRIPT_MARK = '_';
+
+  private static final char MARKUP_ESCAPE = '\\';
+
+  private static final char GROUP_OPEN = '{';
+
+  private static final char GROUP_CLOSE = '}';
+
+  private static final int RUN_PLAIN = 0;
+
+  private static final int RUN_SUBSCRIPT = 1;
+
+  private static final int RUN_SUPERSCRIPT = 2;
 
 
   private Color color = Colors.blackBDH;
@@ -105,6 +131,29 @@
     } catch (javax.swing.text.BadLocationException ex) {
       //ignore
 
+    }
+  }
+
+  /**
+   * Appends formula markup at the end: plain parts go in with append, raised parts with
+   * appendSuperscript and lowered parts with appendSubscript, so each run gets exactly the style
+   * those methods give it.
+   */
+  public void appendMarkup(String markup) {
+    List<MarkupRun> runs = parseMarkup(markup);
+    for (int i = 0; i < runs.size(); i++) {
+      MarkupRun run = runs.get(i);
+      switch (run.kind) {
+        case RUN_SUPERSCRIPT:
+          appendSuperscript(run.text);
+          break;
+        case RUN_SUBSCRIPT:
+          appendSubscript(run.text);
+          break;
+        default:
+          append(run.text);
+          break;
+      }
     }
   }
 
@@ -165,6 +214,36 @@
     this.setCaretPosition(0);
   }
 
+  /**
+   * Replaces the text with formula markup. The plain characters go through setText, so spacing,
+   * the stored alignment and the caret behave exactly as there; the raised and lowered runs then
+   * get the superscript or subscript style in the current color. Markup without carets,
+   * underscores, backslashes or carriage returns shows the same as setText would.
+   */
+  public void setMarkup(String markup) {
+    List<MarkupRun> runs = parseMarkup(markup);
+    StringBuilder plain = new StringBuilder();
+    for (int i = 0; i < runs.size(); i++) {
+      plain.append(runs.get(i).text);
+    }
+    setText(plain.toString());
+
+    StyledDocument sd = this.getStyledDocument();
+    StyleConstants.setForeground(subscriptStyle, getColor());
+    StyleConstants.setForeground(superscriptStyle, getColor());
+    int offset = 0;
+    for (int i = 0; i < runs.size(); i++) {
+      MarkupRun run = runs.get(i);
+      int length = run.text.length();
+      if (run.kind == RUN_SUPERSCRIPT) {
+        sd.setCharacterAttributes(offset, length, superscriptStyle, true);
+      } else if (run.kind == RUN_SUBSCRIPT) {
+        sd.setCharacterAttributes(offset, length, subscriptStyle, true);
+      }
+      offset += length;
+    }
+  }
+
   protected void paintComponent(Graphics g) {
     Graphics2D g2 = (Graphics2D) g;
     // Text antialiasing is skipped only when the frame-level flag is set and the mrj.version
@@ -176,12 +255,13 @@
   }
 
   /**
-   * Applies colorStyle again over all the text; setColor alone does not recolor text already
-   * inserted, because setCharacterAttributes copied the old attributes into it.
+   * Merges colorStyle over all the text; setColor alone does not recolor text already inserted,
+   * because setCharacterAttributes copied the old attributes into it. The merge overwrites only
+   * the color and font keys and leaves the subscript and superscript flags of each run in place.
    */
   public void paintAllText() {
     StyledDocument sd = this.getStyledDocument();
-    sd.setCharacterAttributes(0, this.getText().length(), colorStyle, true);
+    sd.setCharacterAttributes(0, this.getText().length(), colorStyle, false);
   }
 
   private DecimalFormat formatter = new DecimalFormat("0.00");
@@ -288,5 +368,105 @@
     }
   }
 
+  /**
+   * One piece of parsed markup: its kind (plain, subscript or superscript) and its text.
+   */
+  private static class MarkupRun {
+    final int kind;
+
+    final String text;
+
+    MarkupRun(int kind, String text) {
+      this.kind = kind;
+      this.text = text;
+    }
+  }
+
+  /**
+   * Splits formula markup into plain, subscript and superscript runs. A caret or underscore
+   * followed by an opening brace takes everything up to the closing brace; otherwise it takes one
+   * character. A backslash takes the next character literally, in or out of a group. A marker or
+   * backslash at the very end stays as text, a group that is never closed runs to the end, empty
+   * groups add nothing, and a carriage return, alone or before a line feed, becomes one line feed
+   * so the run offsets match the document.
+   */
+  private static List<MarkupRun> parseMarkup(String markup) {
+    List<MarkupRun> runs = new ArrayList<MarkupRun>();
+    if (markup == null) {
+      return runs;
+    }
+    StringBuilder plain = new StringBuilder();
+    int n = markup.length();
+    int i = 0;
+    while (i < n) {
+      char c = markup.charAt(i);
+      if (c == MARKUP_ESCAPE && i + 1 < n) {
+        i = appendLiteral(markup, i + 1, plain);
+      } else if ((c == SUPERSCRIPT_MARK || c == SUBSCRIPT_MARK) && i + 1 < n) {
+        int kind = (c == SUPERSCRIPT_MARK) ? RUN_SUPERSCRIPT : RUN_SUBSCRIPT;
+        StringBuilder shifted = new StringBuilder();
+        i++;
+        if (markup.charAt(i) == GROUP_OPEN) {
+          i++;
+          while (i < n && markup.charAt(i) != GROUP_CLOSE) {
+            i = appendMarked(markup, i, shifted);
+          }
+          if (i < n) {
+            // step over the closing brace
+            i++;
+          }
+        } else {
+          i = appendMarked(markup, i, shifted);
+        }
+        if (shifted.length() > 0) {
+          addRun(runs, RUN_PLAIN, plain);
+          addRun(runs, kind, shifted);
+        }
+      } else {
+        i = appendLiteral(markup, i, plain);
+      }
+    }
+    addRun(runs, RUN_PLAIN, plain);
+    return runs;
+  }
+
+  /**
+   * Copies the character at index into out, honouring a backslash escape, and returns the index
+   * after it.
+   */
+  private static int appendMarked(String markup, int index, StringBuilder out) {
+    if (markup.charAt(index) == MARKUP_ESCAPE && index + 1 < markup.length()) {
+      return appendLiteral(markup, index + 1, out);
+    }
+    return appendLiteral(markup, index, out);
+  }
+
+  /**
+   * Copies the character at index into out as it stands, turning a carriage return (and a line
+   * feed right after it) into one line feed, and returns the index after what it consumed.
+   */
+  private static int appendLiteral(String markup, int index, StringBuilder out) {
+    char c = markup.charAt(index);
+    if (c == '\r') {
+      out.append('\n');
+      if (index + 1 < markup.length() && markup.charAt(index + 1) == '\n') {
+        return index + 2;
+      }
+      return index + 1;
+    }
+    out.append(c);
+    return index + 1;
+  }
+
+  /**
+   * Adds the collected text as a run of the given kind, if there is any, and clears the buffer.
+   */
+  private static void addRun(List<MarkupRun> runs, int kind, StringBuilder text) {
+    if (text.length() > 0) {
+      runs.add(new MarkupRun(kind, text.toString()));
+      text.setLength(0);
+    }
+  }
+
 
 }
